Every server call in AuthInteractor repeats the same plumbing. Each one builds its own ResponseHandler with an explicit response type, most calls that receive a token spell out the same storing step, and loading the profile repeats one encode-and-store sequence for each setting. A new call can easily miss the retry or the token storage, and nothing would point that out. Please have each of these shared steps written in one place, so that a method shows only what is particular to it. Signatures, emitted values, stored data and the order of storing must stay as they are.

AuthInteractor is mostly a list of server calls, and the methods are nearly identical in shape. Seventeen of them, from login to sendFieldsUpdate, construct a ResponseHandler, name the response type in angle brackets, and pass a networkClient call to applyRetry. What differs between them is the endpoint, its arguments and sometimes a step after the response. That difference is the part a reader looks for, and it sits inside the part that never changes.

The repetition also carries rules. One rule is that requests go through applyRetry. Another is that a response with a token is stored before the subscriber sees it. Today both rules hold only because every author copied the neighbouring method correctly. If someone returns networkClient.codeResend(session) directly, the code still looks reasonable, but it loses whatever applyRetry does for the other calls.

The storing rule is the more delicate one. The methods resetPassword, checkSms, confirmSignUp and confirmEsia all end with the same doOnNext that calls saveToken(it, phone). If a fifth confirmation method forgot that step, it would still emit a TokenResponse, and the screen would carry on as if the user were logged in while nothing had been saved.

I therefore want two private functions. The first, request, takes an Observable<T>, wraps it in ResponseHandler<T>().applyRetry and returns the result. The second, requestToken, takes an Observable<TokenResponse> and the phone, calls request and attaches the storing step. With these, signin becomes a single call to request around networkClient.signin, and resetPassword becomes a single call to requestToken.

I considered one function per response type, for instance one for SessionResponse and one for ReasonsResponse. That would repeat the same body under several names and would still leave the single-use types, such as MeDataResponse, spelled out by hand. A generic function covers all of them, and the compiler infers T from the networkClient call, so the type no longer has to be written at each call. One thing still has to be checked: if ResponseHandler declares a bound on its type parameter, request has to declare the same bound. The range of response types it is used with suggests that it probably has none.

The login method needs care. Its doOnNext first stores rememberMe with putBoolean2 and only then calls saveToken. If I sent it through requestToken and stored rememberMe in a second doOnNext, the token would be saved before the flag. Probably nobody would notice, but saveToken leads into storing the profile and further work, and I do not want to reorder writes in a refactoring. So login uses request and keeps its own doOnNext block, and the comment on requestToken says why.

An example shows that the token path is equivalent. Suppose resetPassword is called with smsCode "1234", session "s1" and phone "79000000000", and the server answers with token "t1" and ttl 3600. At present applyRetry wraps passwordResetVerify, then doOnNext calls saveToken with that response and "79000000000", and then the subscriber receives the response. Through requestToken the chain is the same: applyRetry, then saveToken with the same two values, then the subscriber. If the call fails, doOnNext does not run in either version, so nothing is stored and the error goes downstream.

The moment at which arguments are evaluated must not move either. The comment on logout says that the request is built with the token stored at that time, so that it still works after the stored data has been cleared. Kotlin evaluates the argument of request before entering it, so appState.getAuthToken() is still read when logout() is called and not when someone subscribes. If the token is "t1" at the call and is cleared before the subscription, the request carries "t1" both now and afterwards. This is also why request takes a ready Observable and not a lambda, because a lambda would invite someone to defer the call later.

The steps that follow a response stay in their own methods. The method getSessionId still maps a null session to an empty string, getEsia and getEsiaUser still unwrap their models, and logout still maps to true. The deleteAccount method still calls setBiometricEnabled(true) after a successful answer. The two account calls keep their toObservable() conversion at the call, because request accepts only an Observable and just those two need converting.

The other repetition is in saveMeData, which writes five values with putString2 and gson.toJson, each pair spelled out in full. A small storeJson(key, value) function states that once, and the body then reads as a list of keys and values. The value parameter is Any?, so a null setting goes through the same toJson(Object) overload as before. If supportModel is null, for example, the text "null" is stored under PreferenceKeys.supportModel() in both versions. The keys and the JSON stay the same, which matters because data already saved on a device has to remain readable.

The storeJson function needs a Gson. At present saveMeData creates one for its five writes, and sendFieldsUpdate creates another for the profile form. Both use the default configuration, so one private gson property serves both. Gson is safe to share between threads, so it does not matter on which scheduler the two run. The form is serialised with the same settings and the server receives the same text.

No caller has to change. Presenters such as SmsCodePresenter call checkSms, confirmSignUp and confirmEsia with the same parameters and get the same Observable types, and the factory passes the same five constructor arguments, because the gson property is initialised inside the class. The import of MeDataResponse loses its only use, since loadSession no longer names the type, so it goes too. The other response types are still named in signatures, or written with their full package names where they were used inline.

Tests should pin down behaviour and not the new private functions. For each of the four confirmation methods, a test should feed a TokenResponse with a known token and assert inside the subscriber's onNext that the token and phone are already stored. For login, a test should verify that the rememberMe write comes before the token write. For logout, a test should change the stored token between the call and the subscription and check that networkClient.logout received the earlier one.

For loadSession, a test should return a MeDataResponse with some settings null and others filled in, and compare the five stored strings with what a plain Gson produces for the same values. A failing networkClient call is worth covering too, with the assertion that no token is written. These tests should pass against the present code as well, which makes them a fair check that the restructuring changes nothing a user or the server can observe.

@@ -1,6 +1,5 @@
 package app.inspection2
 
-import api.response.MeDataResponse
 import api.response.PageUrlResponse
 import api.response.ReasonsResponse
 import api.response.SessionResponse
@@ -31,9 +30,10 @@
                      private val phoneStateManager: DeviceStatsCollector,
                      private val pushInteractor: PickerCallback) {
 
+    private val gson = Gson()
+
     fun login(phone: String, password: String, rememberMe: Boolean, offlineMoment: String): Observable<TokenResponse> {
-        return ResponseHandler<TokenResponse>()
-                .applyRetry(networkClient.login(phone, password, offlineMoment, appState.getLanguage2()))
+        return request(networkClient.login(phone, password, offlineMoment, appState.getLanguage2()))
                 .doOnNext {
                     preferencesManager.putBoolean2(PreferenceKeys.key(), rememberMe)
                     saveToken(it, phone)
@@ -44,35 +44,29 @@
      * Phone-only sign-in: the server sends an SMS and answers with the session to confirm.
      */
     fun signin(phone: String, offlineMoment: String): Observable<SessionResponse> {
-        return ResponseHandler<SessionResponse>()
-                .applyRetry(networkClient.signin(phone, offlineMoment))
+        return request(networkClient.signin(phone, offlineMoment))
     }
 
     fun register(phone: String, password: String, lastName: String, firstName: String, middleName: String): Observable<SessionResponse> {
-        return ResponseHandler<SessionResponse>()
-                .applyRetry(networkClient.signUp(phone, password, firstName, lastName, middleName, appState.getLanguage2()))
+        return request(networkClient.signUp(phone, password, firstName, lastName, middleName, appState.getLanguage2()))
     }
 
     /**
      * Asks for the SMS code that confirms a new password.
      */
     fun requestRemindSms(phone: String): Observable<SessionResponse> {
-        return ResponseHandler<SessionResponse>()
-                .applyRetry(networkClient.passwordReset(phone, appState.getLanguage2()))
+        return request(networkClient.passwordReset(phone, appState.getLanguage2()))
     }
 
     fun resetPassword(smsCode: String, password: String, session: String, phone: String): Observable<TokenResponse> {
-        return ResponseHandler<TokenResponse>()
-                .applyRetry(networkClient.passwordResetVerify(smsCode, password, session))
-                .doOnNext { saveToken(it, phone) }
+        return requestToken(networkClient.passwordResetVerify(smsCode, password, session), phone)
     }
 
     /**
      * Sends the code again and emits the session the new code belongs to.
      */
     fun getSessionId(session: String): Observable<String> {
-        return ResponseHandler<SessionResponse>()
-                .applyRetry(networkClient.codeResend(session))
+        return request(networkClient.codeResend(session))
                 .map { it.session ?: "" }
     }
 
@@ -80,40 +74,32 @@
      * Sends the SMS code to the phone of a session that needs the personal-data agreement.
      */
     fun getAgreement(session: String, agreementPageUrl: String): Observable<ReasonsResponse> {
-        return ResponseHandler<ReasonsResponse>()
-                .applyRetry(networkClient.requestSms(session, agreementPageUrl))
+        return request(networkClient.requestSms(session, agreementPageUrl))
     }
 
     /**
      * Confirms the personal-data agreement with the SMS code.
      */
     fun checkSms(session: String, agreementPageUrl: String, smsCode: String, phone: String): Observable<TokenResponse> {
-        return ResponseHandler<TokenResponse>()
-                .applyRetry(networkClient.personalAgreementVerify(session, agreementPageUrl, smsCode))
-                .doOnNext { saveToken(it, phone) }
+        return requestToken(networkClient.personalAgreementVerify(session, agreementPageUrl, smsCode), phone)
     }
 
     fun confirmSignUp(session: String, agreementPageUrl: String, smsCode: String, phone: String): Observable<TokenResponse> {
-        return ResponseHandler<TokenResponse>()
-                .applyRetry(networkClient.signUpVerify(session, agreementPageUrl, smsCode))
-                .doOnNext { saveToken(it, phone) }
+        return requestToken(networkClient.signUpVerify(session, agreementPageUrl, smsCode), phone)
     }
 
     /**
      * Confirms the phone-only sign-in with the SMS code.
      */
     fun confirmEsia(session: String, smsCode: String, phone: String): Observable<TokenResponse> {
-        return ResponseHandler<TokenResponse>()
-                .applyRetry(networkClient.signinVerify(session, smsCode, DateFormatter.format(Date())))
-                .doOnNext { saveToken(it, phone) }
+        return requestToken(networkClient.signinVerify(session, smsCode, DateFormatter.format(Date())), phone)
     }
 
     /**
      * The ESIA sign-in page and the session that polls its result.
      */
     fun getEsia(): Observable<app.model.EsiaDataModel> {
-        return ResponseHandler<api.response.EsiaDataResponse>()
-                .applyRetry(networkClient.getEsia())
+        return request(networkClient.getEsia())
                 .map { it.esiaDataModel }
     }
 
@@ -121,8 +107,7 @@
      * Polled by the ESIA screen until the user is no longer waiting.
      */
     fun getEsiaUser(session: String): Observable<app.model.EsiaUserModel> {
-        return ResponseHandler<api.response.SimpleDataResponse>()
-                .applyRetry(networkClient.getEsiaUser(session))
+        return request(networkClient.getEsiaUser(session))
                 .map { it.data }
     }
 
@@ -131,8 +116,7 @@
      * has cleared the stored data and subscribes to it.
      */
     fun logout(): Observable<Boolean> {
-        return ResponseHandler<ReasonsResponse>()
-                .applyRetry(networkClient.logout(appState.getAuthToken()))
+        return request(networkClient.logout(appState.getAuthToken()))
                 .map { true }
     }
 
@@ -142,8 +126,7 @@
      */
     fun loadSession(): Observable<UserModel> {
         val phoneState = phoneStateManager.collectStats()
-        return ResponseHandler<MeDataResponse>()
-                .applyRetry(networkClient.me(phoneState.chargeLevel, phoneState.disk, phoneState.memory, phoneState.phoneId,
+        return request(networkClient.me(phoneState.chargeLevel, phoneState.disk, phoneState.memory, phoneState.phoneId,
                         appState.getAuthToken(), appState.getPlatform(), appState.getPushToken(), DateFormatter.format(Date())))
                 .map { saveMeData(it.meDataModel) }
     }
@@ -200,14 +183,12 @@
     }
 
     fun deleteAccount(): Observable<ReasonsResponse> {
-        return ResponseHandler<ReasonsResponse>()
-                .applyRetry(networkClient.deleteAccount(appState.getAuthToken()).toObservable())
+        return request(networkClient.deleteAccount(appState.getAuthToken()).toObservable())
                 .doOnNext { setBiometricEnabled(true) }
     }
 
     fun restoreAccount(): Observable<ReasonsResponse> {
-        return ResponseHandler<ReasonsResponse>()
-                .applyRetry(networkClient.restoreAccount(appState.getAuthToken()).toObservable())
+        return request(networkClient.restoreAccount(appState.getAuthToken()).toObservable())
     }
 
     /**
@@ -215,10 +196,28 @@
      * has been filled in.
      */
     fun sendFieldsUpdate(values: List<app.model.FieldValueModel>): Observable<Boolean> {
-        return ResponseHandler<ReasonsResponse>()
-                .applyRetry(networkClient.postUserProfileForm(Gson().toJson(values), appState.getAuthToken()))
+        return request(networkClient.postUserProfileForm(gson.toJson(values), appState.getAuthToken()))
                 .flatMap { loadSession() }
                 .map { true }
+    }
+
+    /**
+     * Every call to the server goes through here, so that none of them misses the retry.
+     */
+    private fun <T> request(call: Observable<T>): Observable<T> {
+        return ResponseHandler<T>().applyRetry(call)
+    }
+
+    /**
+     * A request answered with a token, which is stored before the response is passed on.
+     * login stores the remember-me choice ahead of the token, so it has its own doOnNext.
+     */
+    private fun requestToken(call: Observable<TokenResponse>, phone: String): Observable<TokenResponse> {
+        return request(call).doOnNext { saveToken(it, phone) }
+    }
+
+    private fun storeJson(key: String, value: Any?) {
+        preferencesManager.putString2(key, gson.toJson(value))
     }
 
     private fun saveToken(response: TokenResponse, phone: String) {
@@ -228,14 +227,13 @@
     }
 
     private fun saveMeData(data: MeDataModel): UserModel {
-        val gson = Gson()
         appState.setProfile(data.userModel)
-        preferencesManager.putString2(PreferenceKeys.supportModel(), gson.toJson(data.supportModel))
-        preferencesManager.putString2(PreferenceKeys.tariffInfo(), gson.toJson(data.termsButton))
-        preferencesManager.putString2(PreferenceKeys.tariffInfoStored(), gson.toJson(data.companyInfoButton))
-        preferencesManager.putString2(PreferenceKeys.userPreferences(), gson.toJson(UserProfileModel(data.askProfile, data.profileData)))
+        storeJson(PreferenceKeys.supportModel(), data.supportModel)
+        storeJson(PreferenceKeys.tariffInfo(), data.termsButton)
+        storeJson(PreferenceKeys.tariffInfoStored(), data.companyInfoButton)
+        storeJson(PreferenceKeys.userPreferences(), UserProfileModel(data.askProfile, data.profileData))
         // The user's features: InspectionFeatureInteractor allows only what they, the status and the service all list.
-        preferencesManager.putString2(PreferenceKeys.storedList(), gson.toJson(data.features))
+        storeJson(PreferenceKeys.storedList(), data.features)
         preferencesManager.putBoolean2(PreferenceKeys.WILL_BE_DELETED, data.willBeDeleted)
         data.appUpdate?.let { appState.setCurrentUser(AppUpdateModel(it, data.appUpdateLink)) }
         if (data.ttl > 0) {
